The pixel checks in the theme tests look at one spot per painter and only at the place where colour is expected. The background painter is checked at the centre of a 4 by 4 image only, so a painter that fills just part of its area would still pass. The line painter test never shows that the other edges stay clear, so a mixed direction such as TOP_LEFT could draw two lines unnoticed. The menu item is checked only while armed. The tests should cover the whole painted extent and the places that must stay unpainted.

Today `themeStylesAWindow` ends by painting the background painter into a 4 by 4 image and comparing one pixel, the one at 2, 2, with `UIManager.getColor("Panel.background")`. That tells me the painter uses the right colour. It does not tell me the colour reaches the edges. A painter that fills a centred or clipped rectangle, or one that ignores the width or height it is given, would still turn pixel 2, 2 the panel colour and the test would pass.

`linePainterDrawsOnTheGivenSide` has the same blind spot from the other side. For each direction it checks one pixel on the expected edge for the foreground colour and the centre for the background. The comment says TOP_LEFT lands on the top edge and LEFT_BOTTOM on the left edge, but nothing checks that those mixed directions draw only that one line. If `linePainter` drew a line for both halves of TOP_LEFT, the top pixel at 10, 1 would still be the foreground and the centre would still be the background, so the test could not tell the difference.

`customUisKeepTheirSettings` arms the menu item and expects red at pixel 2, 2. It never paints the item unarmed, so a `CustomMenuUI` that painted its armed background all the time would pass as well.

All three gaps come from sampling a single point where colour is expected. The common need is to assert one colour over a set of points and get a message that says which point failed. I want a small private helper next to `paint`, `assertPixels(int rgb, BufferedImage image, int[][] points, String message)`. It loops over the pairs and calls `assertEquals` with the message plus the coordinates. That reads better than repeated `getRGB` calls, and a failure names the pixel. I keep `paint` as it is because it already does one job well, which is rendering a Painter into a fresh ARGB image.

For the background I swap the single centre check in `themeStylesAWindow` for the four corners of the 4 by 4 image plus the centre, so the expected colour stays the installed look and feel's panel background. A square image cannot catch a painter that uses the width for both dimensions, or that clips to a square. So I also want a separate test that paints a 30 by 3 strip and a 3 by 30 strip and checks their four corners. The far corners, such as 29, 2 or 2, 29, lie outside any square around the origin. This test calls `ThemeFlatLaf.install()` inside `onEdt` first, like the window test, so the panel background it compares against belongs to the installed look and feel. I use the block lambda form that `customUisKeepTheirSettings` already passes to `onEdt`.

For the line painter I reuse the `lines` table. It already holds one point near each edge in the order TOP, BOTTOM, LEFT, RIGHT. Inside the loop over `sides`, each index j other than i must be the background colour. For TOP_LEFT at i = 0 that means 10, 19, 1, 10 and 19, 10 must all equal `bg`. Under the present lines only 10, 1 and 10, 10 are looked at. The points sit in the middle of each edge, so line ends that might touch a corner do not matter, and neither does anti-aliasing right next to the drawn line. I also update the comment so that it says the mixed directions draw one line only.

For the menu item, after the armed check I set the item back to unarmed and paint it into a second image of the same size. Then I assert that pixel 2, 2 is not red with `assertNotEquals`, which comes in through the existing static import of `Assertions`. I deliberately do not claim which colour it should be. An unarmed item may be non-opaque and leave the pixel transparent, or it may paint the look and feel's menu background. Either way it must not carry the armed red, and that is the property under test.

Two example inputs show the difference. For `Direction.TOP_LEFT` on a 20 by 20 image, the present test reads two pixels, 10, 1 as `fg` and 10, 10 as `bg`. The new test reads those plus 10, 19, 1, 10 and 19, 10, and all three must be `bg`. For the background painter on a 4 by 4 image, the present test reads only 2, 2. The new one reads 0, 0, 3, 0, 0, 3, 3, 3 and 2, 2, then 0, 0, 29, 0, 0, 2 and 29, 2 on the wide strip and the matching four on the tall one.

The new checks rely on what the comments in this file already say. The line painter fills its area with the background and draws on the named side. Arming makes the menu UI paint its armed colours. The background painter matches the panel background once the look and feel is installed. No existing assertion is loosened or dropped. The centre checks stay in both painter tests, and the armed red check is unchanged. Test-wide cleanup still goes through `disposeAll` in `tearDown`, and the strip test creates no windows.

@@ -51,6 +51,16 @@
         return image;
     }
 
+    /**
+     * Asserts that every listed x and y pair of the image holds the given colour. The message
+     * names the pair, so a failing pixel can be told apart from the others.
+     */
+    private static void assertPixels(int rgb, BufferedImage image, int[][] points, String message) {
+        for (int[] point : points) {
+            assertEquals(rgb, image.getRGB(point[0], point[1]), message + " at " + point[0] + ", " + point[1]);
+        }
+    }
+
     @Test
     void themeStylesAWindow() {
         ThemeUI theme = ThemeFlatLaf.systemTheme;
@@ -76,9 +86,23 @@
         assertNull(scroll.getBorder());
         assertEquals("track:#F2F2F2;thumb:#8C8C8C", scroll.getVerticalScrollBar().getClientProperty(FlatClientProperties.STYLE));
         assertInstanceOf(FlatLightLaf.class, UIManager.getLookAndFeel());
-        // The centre pixel of a 4 by 4 image must match the installed look and feel's panel
-        // background.
-        assertEquals(UIManager.getColor("Panel.background").getRGB(), paint(theme.backgroundPainter(), 4, 4).getRGB(2, 2));
+        // Every corner and the centre pixel of a 4 by 4 image must match the installed look and
+        // feel's panel background, so the painter covers the whole area and not just its middle.
+        int[][] points = {{0, 0}, {3, 0}, {0, 3}, {3, 3}, {2, 2}};
+        assertPixels(UIManager.getColor("Panel.background").getRGB(), paint(theme.backgroundPainter(), 4, 4), points, "background");
+    }
+
+    @Test
+    void backgroundPainterFillsWideAndTallAreas() {
+        ThemeUI theme = ThemeFlatLaf.systemTheme;
+        onEdt(() -> {
+            ThemeFlatLaf.install();
+        });
+        int rgb = UIManager.getColor("Panel.background").getRGB();
+        // A wide strip and a tall strip: their far corners lie outside any square around the
+        // origin, so a painter that used one dimension for both would leave them unpainted.
+        assertPixels(rgb, paint(theme.backgroundPainter(), 30, 3), new int[][]{{0, 0}, {29, 0}, {0, 2}, {29, 2}}, "wide");
+        assertPixels(rgb, paint(theme.backgroundPainter(), 3, 30), new int[][]{{0, 0}, {2, 0}, {0, 29}, {2, 29}}, "tall");
     }
 
     @Test
@@ -90,12 +114,18 @@
         // 20 by 20 image. The centre pixel at 10, 10 must stay the background colour.
         int[][] lines = {{10, 1}, {10, 19}, {1, 10}, {19, 10}};
         // Mixed directions are passed in, and the expected pixels put TOP_LEFT on the top edge and
-        // LEFT_BOTTOM on the left edge.
+        // LEFT_BOTTOM on the left edge. Each side draws that one line only, so the points on the
+        // other three edges must stay the background colour.
         Direction[] sides = {Direction.TOP_LEFT, Direction.BOTTOM, Direction.LEFT_BOTTOM, Direction.RIGHT};
         for (int i = 0; i < sides.length; i++) {
             BufferedImage image = paint(theme.linePainter(sides[i], 1f), 20, 20);
             assertEquals(fg, image.getRGB(lines[i][0], lines[i][1]), sides[i].name());
             assertEquals(bg, image.getRGB(10, 10), sides[i].name());
+            for (int j = 0; j < lines.length; j++) {
+                if (j != i) {
+                    assertPixels(bg, image, new int[][]{lines[j]}, sides[i].name());
+                }
+            }
         }
     }
 
@@ -125,6 +155,12 @@
             BufferedImage image = new BufferedImage(item.getWidth(), item.getHeight(), BufferedImage.TYPE_INT_ARGB);
             item.paint(image.createGraphics());
             assertEquals(Color.RED.getRGB(), image.getRGB(2, 2));
+
+            // Disarmed again, the same item must no longer show the armed red at that pixel.
+            item.setArmed(false);
+            BufferedImage idle = new BufferedImage(item.getWidth(), item.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            item.paint(idle.createGraphics());
+            assertNotEquals(Color.RED.getRGB(), idle.getRGB(2, 2));
         });
     }
 }
